Tapping download on a background-music item twice, or tapping it again after the list reloads, starts a second download of the same file. Listeners then get two interleaved streams of progress for one item, and two success or failure events. A list reload in the middle of a download can also mark the item as already on disk, probably while its file is only half written. Each item should have at most one download in flight. Events should reach the item object the screen last asked about. Callers should be able to ask whether an item is still downloading.

Today `downloadMusicInfo` builds a fresh `TCMusicDownloadProgress` on every call and starts it right away. The comment above it admits this: calling twice for one item starts two downloads. Nothing in the manager remembers what is running. The `isLoading` field is declared but tells nothing about any particular item. The adapter probably calls `downloadMusicInfo(item)` straight from a click. A quick double tap, or a tap after the list reloads, therefore starts parallel transfers of the same file.

With item id 12 tapped twice, the current lines start two tasks. Every registered listener receives two sets of `onDownloadProgress(info, ...)` calls for id 12. The progress values jump back and forth between the two tasks. Then come two `onBgmDownloadSuccess` calls, or a success and a failure. The final state a screen shows depends on which task finishes last. Both tasks probably write toward the same `musicID12.mp3` file that `getLocalPath` looks for, so they may also compete over the file itself.

The second gap is in `getLocalPath`. It marks any item whose `musicID<id>.mp3` exists with status 3 and that path. It only checks `file.exists()`. If the fragment reloads its list while id 12 is still downloading, and the downloader has already created the file, the item is reported as local. Its path then points at an incomplete file. The item-to-file mapping is fixed by id, so the manager already has what it needs to tell a finished item from one still in flight. It just keeps no record of the in-flight ones.

I want the manager to own a record of running downloads, keyed the same way the local file is named: "musicID" plus the id. I use a `ConcurrentHashMap` from that key to the `TCMusicInfo` object that events should be tagged with. The start call and the download callbacks probably run on different threads. Fragments also call `getLocalPath` from their own response handling. A concurrent map gives atomic put and remove without adding to the empty `synchronized (TCMusicManager.this)` blocks, which I leave as they are.

I could also have leaned on the unused `isLoading` boolean. But a single flag would serialise every download, not just duplicates of one item. Downloading id 12 would then block id 13. Another option is to reject the second call and keep tagging events with the first object. That breaks the reload case. After a reload the fragment holds new `TCMusicInfo` instances, and its listener most likely updates whichever object it receives. So when a duplicate call arrives, I let `put` replace the stored object and then return without starting anything. The result of `put` tells me in one atomic step whether a download was already running. The remaining progress and the final event are then tagged with the newest object.

For the callbacks, progress looks up the current object for the key and falls back to the captured `info` if the entry is gone. Success and failure remove the entry first and use the removed object, again falling back to `info`. Removing before notifying matters. A listener that reacts to `onDownloadFail` by retrying at once must find the slot free, or its retry would be silently swallowed. The same holds for a listener that reacts to success by starting something for the same item.

There are two races to think through. Two threads calling for the same id at the same moment is fine, because only one of them sees `null` from `put` and starts the task. A duplicate call that lands just after the finishing `remove` is also fine. It gets `null`, sees no running download, and starts a fresh one. That is correct, because the earlier download has already ended.

In `getLocalPath` I add the in-flight check to the existing condition. An item that is still downloading goes to the else branch: its `localPath` is cleared and its status stays as it was, just like an item with no file. The comment above that condition is rewritten so it stays true. Once the download ends its entry is gone, and the next `getLocalPath` marks the item with status 3 as before.

Take the same two examples under the new lines. Id 12 tapped twice: one task runs, the second call only swaps the tagged object, and listeners see one progress stream and one final event. A reload while id 12 downloads and `musicID12.mp3` already exists: the item keeps its old status with `localPath` set to "". Today it gets status 3 and the path. Id 13 started while id 12 runs is unaffected, because the keys differ.

I also expose a public query that says whether an item has started and not yet succeeded or failed. It returns false for `null`. That lets the adapter or the fragment disable a button or skip a tap without calling `downloadMusicInfo` just to find out. The key helper stays private and static. It builds the same "musicID" plus id string that names the local file, so the record and the file can never disagree on identity.

What callers see changes in exactly these ways. A repeated `downloadMusicInfo` for a running item no longer starts a download. Events for that item carry the most recently passed object. `getLocalPath` no longer reports running items as local. There is one new query. Signatures are unchanged, so the adapter's `downloadMusicInfo(item)`, the fragment's `getLocalPath` and `setOnLoadMusicListener`, and the activity's `clearListener` all compile and behave as before in every other case. `clearListener` still drops every listener. It deliberately does not touch the record of running downloads, since those tasks keep running whether or not anyone listens.

One edge case remains. If `task.start` threw synchronously, the entry would stay behind and block that item. The downloader probably reports problems through `onDownloadFail` rather than by throwing, but this is worth checking. Wrapping the whole anonymous listener in a try block would reindent the entire method for a case I cannot show happens.

A test should pin down several things. Two calls with the same id and different objects produce one `onBgmDownloadSuccess`, tagged with the second object. Calls for different ids run independently. A retry from inside `onDownloadFail` does start a new download. `getLocalPath` leaves status alone and clears `localPath` for an id whose file exists while its download is in flight, then reports status 3 once it has finished.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // 音效保存在项目文件夹下
@@ -49,6 +50,10 @@
     // Copy-on-write: the download thread walks the listeners while screens add or clear them.
     private List<LoadMusicListener> loadMusicListenerList = new CopyOnWriteArrayList<>();
 
+    // Downloads that have started and not yet succeeded or failed, keyed per music item. The value
+    // is the item object that the events of that download are tagged with.
+    private final ConcurrentHashMap<String, TCMusicInfo> downloadingMap = new ConcurrentHashMap<>();
+
     // 检查音乐是否已下载到本地，并设置本地路径
     public void getLocalPath(@Nullable List<TCMusicInfo> musicInfos) {
         if (musicInfos == null || musicInfos.size() == 0) {
@@ -60,9 +65,10 @@
         for (TCMusicInfo musicInfo:musicInfos) {
             String audioPath = path + File.separator + "musicID" + musicInfo.getId() + ".mp3";
             File file = new File(audioPath);
-            // A found file gets status 3 and its path. Otherwise only localPath is cleared, so an
-            // earlier path is not kept while the status stays as it was.
-            if (file.exists()) {
+            // A found file gets status 3 and its path, unless that item is still downloading, since
+            // its file may not be complete yet. Otherwise only localPath is cleared, so an earlier
+            // path is not kept while the status stays as it was.
+            if (file.exists() && !downloadingMap.containsKey(getDownloadKey(musicInfo))) {
                 musicInfo.status = 3;
                 musicInfo.localPath = audioPath;
             }else {
@@ -72,40 +78,49 @@
     }
     // 调用该方法开始下载
     public void downloadMusicInfo(final TCMusicInfo info) {
-        // Each call builds and starts a new task, so calling twice for one item starts two
-        // downloads.
+        // Only one download runs per item. A second call while it runs starts nothing; the newer
+        // item object takes over, so the remaining events are tagged with it.
+        final String key = getDownloadKey(info);
+        if (downloadingMap.put(key, info) != null) {
+            return;
+        }
         TCMusicDownloadProgress task = new TCMusicDownloadProgress(info.getTitle(), info, info.getBgmUrl());
         task.start(new TCMusicDownloadProgress.Downloadlistener() {
             @Override
             public void onDownloadSuccess(String path) {
+                // The slot is freed before listeners run, so one of them may start the item again.
+                TCMusicInfo target = finishDownload(key, info);
                 for (LoadMusicListener musicListener : loadMusicListenerList) {
                     synchronized (TCMusicManager.this) {
                     }
                     // Null entries in the list are skipped rather than called.
                     if (musicListener != null) {
-                        musicListener.onBgmDownloadSuccess(info, path);
+                        musicListener.onBgmDownloadSuccess(target, path);
                     }
                 }
             }
 
             @Override
             public void onDownloadProgress(int progress) {
+                TCMusicInfo target = currentInfo(key, info);
                 for (LoadMusicListener musicListener : loadMusicListenerList) {
                     synchronized (TCMusicManager.this) {
                     }
                     if (musicListener != null) {
-                        musicListener.onDownloadProgress(info, progress);
+                        musicListener.onDownloadProgress(target, progress);
                     }
                 }
             }
 
             @Override
             public void onDownloadFail(String errMsg) {
+                // Freed first, so a listener can retry the item straight away.
+                TCMusicInfo target = finishDownload(key, info);
                 for (LoadMusicListener musicListener : loadMusicListenerList) {
                     synchronized (TCMusicManager.this) {
                     }
                     if (musicListener != null) {
-                        musicListener.onDownloadFail(info, errMsg);
+                        musicListener.onDownloadFail(target, errMsg);
                     }
                 }
             }
@@ -129,4 +144,31 @@
             loadMusicListenerList.clear();
         }
     }
+
+    /**
+     * Returns whether a download for this item has started and has not yet succeeded or failed.
+     */
+    public boolean isDownloading(@Nullable TCMusicInfo info) {
+        return info != null && downloadingMap.containsKey(getDownloadKey(info));
+    }
+
+    /**
+     * One key per item, the same identity as the local file name checked by getLocalPath.
+     */
+    @NonNull
+    private static String getDownloadKey(@NonNull TCMusicInfo info) {
+        return "musicID" + info.getId();
+    }
+
+    @NonNull
+    private TCMusicInfo currentInfo(String key, @NonNull TCMusicInfo fallback) {
+        TCMusicInfo current = downloadingMap.get(key);
+        return current != null ? current : fallback;
+    }
+
+    @NonNull
+    private TCMusicInfo finishDownload(String key, @NonNull TCMusicInfo fallback) {
+        TCMusicInfo current = downloadingMap.remove(key);
+        return current != null ? current : fallback;
+    }
 }
